Binding this contacts boarding screen from a view that is not the layout's LinearLayout root currently fails with a bare ClassCastException. The failure should instead clearly say that the layout's root was expected and which view class was passed, so misuse is easy to diagnose.

At the end of the nested lookups, `bind` casts `rootView` to `LinearLayout` and builds the binding. The child lookups go through `ViewBindings.findChildViewById`, which probably searches beneath the given view's children. That means a wrong root can pass all seven lookups. An example is the view returned when inflating with attach set to true, or any container that wraps the layout. The cast then throws a ClassCastException that mentions neither the layout nor the binding. The existing comment even admits this path. Every other failure in `bind` comes with a message naming the resource involved, and this one does not.

I want the check to sit exactly where the cast is today, after all lookups succeed. It should not be moved to the top of `bind`. Checking first would change what a caller sees when the root is wrong and a child is also missing: today that case gives the "Missing required view with ID" NullPointerException, and that should stay. So I guard the cast with an `instanceof` test. It throws an IllegalArgumentException whose message contains the layout's full resource name, from `getResourceName` as already used for ids, and the class name of the view that was passed. Callers will notice one thing: a wrong root now produces IllegalArgumentException instead of ClassCastException. A correct root is handled exactly as before.

The file header says `bind` either builds the binding or throws naming the first missing id. That is no longer the whole story, so the header has to mention the new root check. The comment at the cast also has to be rewritten, because it currently says a ClassCastException is thrown there.

Take bind(frame), where a FrameLayout wraps the inflated layout. Today all lookups succeed and the cast throws ClassCastException. With the change, it throws IllegalArgumentException with the message "Root view of <pkg>:layout/boarding_l_contacts_remote must be a LinearLayout, got android.widget.FrameLayout". When the root is the LinearLayout itself, both versions return the same binding. A test should pin down the exception type and message for a wrapped root. It should also confirm that a wrapped root missing `mainButton` still reports the missing id.

@@ -3,8 +3,9 @@
  * view. The root is a LinearLayout holding a back image, an intro image, a main and a skip button,
  * and three text views. Both inflate overloads parse the layout and pass its root to bind. bind
  * looks up each required child by id in a fixed order and either builds the binding or throws,
- * naming the first id it could not find. getRoot returns the LinearLayout the binding was created
- * from.
+ * naming the first id it could not find; if every child is found but the view passed in is not the
+ * layout's LinearLayout root, it throws naming the layout and the class it got instead. getRoot
+ * returns the LinearLayout the binding was created from.
  */
 package com.taldevo.webphone.databinding;
 
@@ -91,9 +92,14 @@
                                 resourceWithName = R.id.txtIntroTitlePermission;
                                 AppCompatTextView txtIntroTitlePermission = ViewBindings.findChildViewById(rootView, com.hp.quickdrop.R.id.txtIntroTitlePermission);
                                 if (txtIntroTitlePermission != null) {
-                                    // Reached only when all seven lookups succeed; the cast
-                                    // requires the passed root to be the layout's LinearLayout
-                                    // itself, otherwise a ClassCastException is thrown here.
+                                    // Reached only when all seven lookups succeed. The children can
+                                    // also be found from a view wrapping the layout, so the root is
+                                    // checked before the cast and rejected with a message naming the
+                                    // layout and the class of the view that was passed instead.
+                                    if (!(rootView instanceof LinearLayout)) {
+                                        String layoutName = rootView.getResources().getResourceName(R.layout.boarding_l_contacts_remote);
+                                        throw new IllegalArgumentException("Root view of ".concat(layoutName).concat(" must be a LinearLayout, got ").concat(rootView.getClass().getName()));
+                                    }
                                     return new ContactsRemoteBoardingBinding((LinearLayout) rootView, btnBack, imgIntro, mainButton, skipButton, txtIntroSubTitle, txtIntroTitle, txtIntroTitlePermission);
                                 }
                             }
